The player activity test spells the same setup out several times. The telephony service is fetched with the same cast in two places. The wait for the hidden loading view, which is how the test knows the player reported prepared, is written out twice. The YouTube test builds its stream map and info pages from long, hand-concatenated strings that repeat the same encoding pattern per entry and per page. That makes the expectations hard to check against their fixtures. I want the repetition folded into small, named pieces, with every request, encoding and assertion left exactly as it is today.

The class drives the player activity in three tests. Two of them need to know when the player has reported prepared. Both use the same lambda that checks whether R.id.loadingView has become View.GONE, once in readableLinkPlaysAndBackSlidesOut and once in playYoutube. The meaning of that check is explained in only one of the two places. The TelephonyManager is also fetched twice with the same cast from RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE). One fetch sits in playYoutube to set the network type, the other in youtubeIdPlaysTheFormatForTheNetwork to set the data state.

The heaviest duplication is in the YouTube fixture. Each stream map entry is "url=" plus the encoded stream url, then "&sig=", then "&itag=". The format id appears three times per entry: once in the path /s18, once in the query itag=18, and once in the trailing &itag=18. Both info pages are built as "fmt_list=" plus an encoded format list plus the shared map, then turned into bytes. Because all of this is inline concatenation, I have to parse quote marks to confirm that entry 18 carries sig A and entry 17 carries sig B. Those two facts are exactly what the assertions rely on.

I plan four small helpers, each doing one of these repeated jobs. A static telephony() returns the cast service. An instance method awaitPrepared(activity) wraps the loading-view wait and carries the comment about what the hidden view means. I keep it non-static because waitUntil comes from AppTest, and I would rather not assume it is static. streamEntry(base, itag, sig) builds one map entry from the server base, the format number and the signature. infoPage(fmtList, map) builds one info page body. Both fixture helpers declare throws Exception, as the test method already does, because encode with a charset name can throw UnsupportedEncodingException.

One alternative is to switch to the Charset overload of URLEncoder.encode to get rid of the checked exception. That would depend on a newer JDK than the file clearly needs, and it would change more than the duplication. I keep the "UTF-8" string and the existing static import. Another option is a single helper that builds the whole map from a list of formats. That would hide the ordering and the comma join, and the comma-joined, doubly encoded shape is something the test comment explains on purpose. So the map line still shows the outer encode and the "," between two streamEntry calls.

The strings must come out byte for byte the same, so I checked them. For the base returned by serve, call it S, the current first entry is "url=" + encode(S + "/s18?itag=18") + "&sig=A&itag=18". The new streamEntry(S, 18, "A") builds "url=" + encode(S + "/s" + 18 + "?itag=" + 18) + "&sig=" + "A" + "&itag=" + 18, which is the same text. The second entry works the same way with 17 and B. The current code carries the comma in the middle of "&sig=A&itag=18,url=", and the new code places it explicitly between the two entries. The joined string is unchanged. infoPage("18/640x360,17/176x144", map) gives "fmt_list=" + encode("18/640x360,17/176x144") + map as bytes, the same as the inline version for /both. The same holds for /no18 with "22/1280x720,17/176x144".

The comments have to move with the code. The note that a hidden loading view signals prepared goes onto awaitPrepared instead of sitting above one call site. The explanation that each entry carries url, sig and itag, and that sig comes back as signature=, goes onto streamEntry. The test keeps the sentence about the map being encoded twice, so it still explains the outer encode. The comment about the permission and data state still describes the telephony() call that follows it.

Nothing observable changes. playYoutube still sets the network type before building the activity, still clears the request list first, and still returns index 0. The three assertEquals lines stay untouched: "/s18?itag=18&signature=A" on UMTS, "/s17?itag=17&signature=B" on GPRS, and the no18 fallback to 17. The back-press checks on isFinishing and the slide_in_left/slide_out_right pair also stay. No check is loosened or dropped.

Once the helpers exist, adding a new case should come down to reading one line per stream. For example, a third format could be a streamEntry call with its own itag and sig, with no risk of the path and the query disagreeing about the format. That is what makes this refactor worth doing now.

@@ -46,14 +46,23 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** The telephony service whose network type and data state the player reads. */
+    static TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Waits for the hidden loading view, the test's sign that the player reported prepared. */
+    private void awaitPrepared(PlayerActivity activity) {
+        waitUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+    }
+
     @Test
     public void readableLinkPlaysAndBackSlidesOut() throws Exception {
         // An empty temp file is enough, because the stub player only opens the path and never
         // decodes it.
         File stream = File.createTempFile("stream", ".mp4");
         PlayerActivity activity = play(stream.getPath(), "live");
-        // A hidden loading view is the test's sign that the player reported prepared.
-        waitUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        awaitPrepared(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Back is expected to request the slide_in_left/slide_out_right transition pair.
@@ -76,12 +85,24 @@
      * this run.
      */
     private String playYoutube(String videoId, int networkType, List<String> requests) {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkType(networkType);
+        shadowOf(telephony()).setNetworkType(networkType);
         requests.clear();
         PlayerActivity activity = play(videoId, "youtube");
-        waitUntil(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        awaitPrepared(activity);
         return requests.get(0);
+    }
+
+    /**
+     * One entry of the stream map: the url of stream /s{itag} on base, encoded inside the entry,
+     * then sig and itag. The expected requests show sig sent back as signature=.
+     */
+    private static String streamEntry(String base, int itag, String sig) throws Exception {
+        return "url=" + encode(base + "/s" + itag + "?itag=" + itag, "UTF-8") + "&sig=" + sig + "&itag=" + itag;
+    }
+
+    /** An info page body: the encoded fmt_list followed by the shared stream map parameter. */
+    private static byte[] infoPage(String fmtList, String map) throws Exception {
+        return ("fmt_list=" + encode(fmtList, "UTF-8") + map).getBytes();
     }
 
     @Test
@@ -90,24 +111,22 @@
         // Two one-byte streams, one for each format. Their requests land in the list that
         // playYoutube reads.
         String streams = serve(Map.of("/s17", new byte[1], "/s18", new byte[1]), requests);
-        // The stream map is encoded twice: each entry's url is encoded inside the entry, then the
-        // whole comma-joined list is encoded as one parameter value. Each entry carries url, sig
-        // and itag, and the expected requests show sig sent back as signature=.
-        String map = "&url_encoded_fmt_stream_map=" + encode("url=" + encode(streams + "/s18?itag=18", "UTF-8")
-                + "&sig=A&itag=18,url=" + encode(streams + "/s17?itag=17", "UTF-8") + "&sig=B&itag=17", "UTF-8");
+        // The stream map is encoded twice: each entry encodes its own url, then the whole
+        // comma-joined list is encoded as one parameter value.
+        String map = "&url_encoded_fmt_stream_map="
+                + encode(streamEntry(streams, 18, "A") + "," + streamEntry(streams, 17, "B"), "UTF-8");
         // Both info pages share the same map and differ only in fmt_list: /both lists 18 and 17,
         // while /no18 lists 22 and 17.
         String info = serve(Map.of(
-                "/both", ("fmt_list=" + encode("18/640x360,17/176x144", "UTF-8") + map).getBytes(),
-                "/no18", ("fmt_list=" + encode("22/1280x720,17/176x144", "UTF-8") + map).getBytes()), new CopyOnWriteArrayList<>());
+                "/both", infoPage("18/640x360,17/176x144", map),
+                "/no18", infoPage("22/1280x720,17/176x144", map)), new CopyOnWriteArrayList<>());
         // The base URL ends in "/", so an id such as "both" names the page at /both, as the
         // expectations below assume.
         System.setProperty("youtube.info.url", info + "/");
         // The permission and a connected data state let the network type set in playYoutube be
         // read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDataState(TelephonyManager.DATA_CONNECTED);
+        shadowOf(telephony()).setDataState(TelephonyManager.DATA_CONNECTED);
 
         // On UMTS, format 18 (640x360) is expected. On GPRS, format 17 (176x144) is expected, each
         // stream fetched with its own signature.
